The fragment serves two screens, Health Services and All About PrEP, but the choice between them is spread through the class. The toolbar title is compared with the same literal in two places, a comment warns that both must agree, and every button branches on a flag that is only set while the view is created. The view visibility setup is also duplicated. Restructure this so the choice is made in one place and each screen's button behaviour can be read on its own. Users must notice no difference in titles, labels, content or navigation.

The fragment shows one of two screens, and the toolbar title in its arguments decides which one. Today that decision exists in three forms. `onCreateView` compares the title with "Health Services" and sets `healthServicesFlag`, `onClick` reads the flag once per button, and `onResume` repeats the comparison with its own copy of the literal. The comment in `onResume` admits the risk, because it says that the check must match the one in `onCreateView` so that the toolbar agrees with the content.

The cause is that the mode is stored as mutable state instead of being derived from its source. `healthServicesFlag` starts as false and becomes true only inside one branch of `onCreateView`. Anyone reading `onClick` has to know that history to trust the value. If somebody changes the title literal in one method and forgets the other, the toolbar announces one screen while the buttons act for the other, and the compiler has no way to notice.

The click handler suffers most from this. Each of the four button branches contains an `if` on the flag, so the Health Services and PrEP actions are interleaved four times. The Health Services half is the same code every time: return when `supportListener` is null, then call `showHealthServicesListScreen` with `data?.layoutResId` and the button's text. Only the button differs. The PrEP half is really different per button, yet it is hidden in the `else` blocks.

I make the mode a read-only property, `isHealthServices`, whose getter compares the title argument with a private constant, `HEALTH_SERVICES_TITLE`. The constant keeps the exact text "Health Services", because hosts select the mode through that string and it is also the toolbar text. With a getter there is no assignment to forget and no order of lifecycle calls to reason about, since every reader asks the arguments directly.

I consider a lazy property, which would look up the title only once. It gains very little, because a lookup in a `Bundle` is cheap and happens only on view creation, on resume and on a tap. It would also bring back a stored value. Splitting the class into two fragments is the other obvious route, but `SupportActivity` constructs `AllAboutPrepFragment` in two places and there is a builder for it in the injection setup, so a split would spread well beyond this class for little benefit.

Null handling in the comparison needs a check. The present code calls `equals` on the nullable result of `arguments?.getString(...)`, which yields false when the arguments or the title are missing. The `==` operator on a nullable string does the same in Kotlin. A fragment started without a title therefore still falls back to PrEP mode, and I move the comment that explains this next to the property.

In `onClick` I handle Health Services first and return, which leaves the `when` with only PrEP actions. The quiz launch for `first_btn` stays exactly where it is, including its preference writes before the launch. The other three buttons each become a single call to `showPrEPPaymentInfoScreen` with the same constant and the same `false` argument as now. Those calls already use a safe call on `supportListener`, so a missing listener still means that nothing happens.

The Health Services actions go into `openHealthServicesList`, which picks the label of the tapped button in one `when` and then makes one call. Its `else` branch returns, because the present handler also does nothing for any other view id. The explicit null check on `supportListener` becomes redundant, since the safe call already skips the call when there is no listener. I keep the two comments about the ignored tap and the label, because both still hold.

The label conversion deserves attention. The present code writes `binding?.secondBtn?.text.toString()`, and on a null value that `toString()` gives the string "null" instead of failing. My version stores the nullable text in `label` and calls `label.toString()`, which behaves identically. In practice a tap needs a bound view, so the null case is theoretical, but I see no reason to alter it while moving the code.

In `onCreateView` the two branches set the same six visibilities to the same values: `testPlanContainer`, `msgContent`, `webTitle` and `fifthBtn` are gone, while `btnLayout` and `webViewPrep` are visible. I put them before the branch once. What remains inside is the true difference, namely four button labels and a fixed page on one side, and the view model path on the other. In the Health Services branch `fifthBtn` is currently hidden after `loadUrl`, but all of this runs before the root view is returned, so the earlier position is not visible to the user.

As a first example, take the title "Health Services" and a tap on the second button. Under the present lines `onCreateView` sets `healthServicesFlag` to true, the `second_btn` branch takes its `if` side, and the list opens with the label "HRT and Gender-Affirming Surgery". Under the new lines `isHealthServices` is true, `openHealthServicesList` picks the text of `secondBtn`, and the listener receives the same `layoutResId` and the same label. The toolbar text is "Health Services" in both cases.

As a second example, take arguments that hold no toolbar title and a tap on the third button. At present the comparison is false, the flag keeps its initial value, and the `else` side calls `showPrEPPaymentInfoScreen(Constants.PREP_FAQ_SCREEN, false)`. With the new lines the getter returns false, `onClick` passes over the early return, and the `third_btn` entry makes the same call. `onResume` shows the `all_about_prep` string before and after.

In `onResume` the two calls to `changeToolbarText` collapse into one, with the title chosen by `isHealthServices`. The cast to `SupportActivity` stays as strict as it is now, because a softer cast would change what happens in another host. The comment that demands matching checks goes away, since there is no second check left to keep in step. The comment in `onClick` about where the flag is set goes for the same reason.

A test should pin down the pairing of mode and behaviour. For a "Health Services" title, each of the four buttons should reach `showHealthServicesListScreen` with its own label, and none should reach the PrEP actions. For a missing or different title, the second, third and fourth buttons should pass their respective constants to `showPrEPPaymentInfoScreen`, and the first should launch the quiz. Both modes should also be checked for the toolbar text after resume and for the six visibilities, because those are the parts that now share code.

@@ -36,8 +36,17 @@
     private var supportListener: SupportListener? = null
     private var binding: FragmentAllAboutPrepBinding? = null
 
-    /* health Services flag */
-    private var healthServicesFlag: Boolean = false
+    companion object {
+        /* Toolbar title that selects Health Services mode, also shown as the toolbar text */
+        private const val HEALTH_SERVICES_TITLE = "Health Services"
+    }
+
+    /**
+     * True in Health Services mode, false in PrEP mode. The toolbar title picks the mode. A missing
+     * title compares as not equal, so the fragment falls back to PrEP mode.
+     */
+    private val isHealthServices: Boolean
+        get() = arguments?.getString(Constants.TOOLBAR_TITLE) == HEALTH_SERVICES_TITLE
 
     /**
      * Dependency Injection
@@ -78,16 +87,13 @@
      * This method is used to handle the views click actions
      */
     override fun onClick(view: View, data: BaseModel?) {
+        // The same four buttons serve both modes.
+        if (isHealthServices) {
+            openHealthServicesList(view, data)
+            return
+        }
         when (view.id) {
-            // The same four buttons serve both modes. healthServicesFlag is set only in
-            // onCreateView, so it decides which action each tap takes.
-            R.id.first_btn -> if (healthServicesFlag) {
-                // Without a SupportListener host the tap is ignored.
-                if (supportListener == null)
-                    return
-                // The button's visible label is passed on as the title of the next screen.
-                supportListener?.showHealthServicesListScreen(data?.layoutResId, binding?.firstBtn?.text.toString())
-            } else {
+            R.id.first_btn -> {
                 // These flags are written before the launch so they are already in place when the
                 // quiz screen starts.
                 preferenceUtil.setIsQuizFromLaunchScreen(false)
@@ -96,28 +102,26 @@
                 // `activity!!` requires the fragment to be attached when the click arrives.
                 appNavigator.launchSupportActivityScreen(activity!!, Constants.FRAGMENT_QUIZ, Constants.TEXT_PREP_QUIZ)
             }
-            R.id.second_btn -> if (healthServicesFlag) {
-                if (supportListener == null)
-                    return
-                supportListener?.showHealthServicesListScreen(data?.layoutResId, binding?.secondBtn?.text.toString())
-            } else {
-                supportListener?.showPrEPPaymentInfoScreen(Constants.PREP_PAYMENT_INFO_SCREEN, false)
-            }
-            R.id.third_btn -> if (healthServicesFlag) {
-                if (supportListener == null)
-                    return
-                supportListener?.showHealthServicesListScreen(data?.layoutResId, binding?.thirdBtn?.text.toString())
-            } else {
-                supportListener?.showPrEPPaymentInfoScreen(Constants.PREP_FAQ_SCREEN, false)
-            }
-            R.id.fourth_btn -> if (healthServicesFlag) {
-                if (supportListener == null)
-                    return
-                supportListener?.showHealthServicesListScreen(data?.layoutResId, binding?.fourthBtn?.text.toString())
-            } else {
-                supportListener?.showPrEPPaymentInfoScreen(Constants.PREPARING_FOR_DOCTORS_VISIT_SCREEN, false)
-            }
-        }
+            R.id.second_btn -> supportListener?.showPrEPPaymentInfoScreen(Constants.PREP_PAYMENT_INFO_SCREEN, false)
+            R.id.third_btn -> supportListener?.showPrEPPaymentInfoScreen(Constants.PREP_FAQ_SCREEN, false)
+            R.id.fourth_btn -> supportListener?.showPrEPPaymentInfoScreen(Constants.PREPARING_FOR_DOCTORS_VISIT_SCREEN, false)
+        }
+    }
+
+    /**
+     * This method opens the health services list that belongs to the tapped button
+     */
+    private fun openHealthServicesList(view: View, data: BaseModel?) {
+        // The button's visible label is passed on as the title of the next screen.
+        val label = when (view.id) {
+            R.id.first_btn -> binding?.firstBtn?.text
+            R.id.second_btn -> binding?.secondBtn?.text
+            R.id.third_btn -> binding?.thirdBtn?.text
+            R.id.fourth_btn -> binding?.fourthBtn?.text
+            else -> return
+        }
+        // Without a SupportListener host the tap is ignored.
+        supportListener?.showHealthServicesListScreen(data?.layoutResId, label.toString())
     }
 
     /**
@@ -128,30 +132,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_about_prep, container, false)
         binding?.handlers = this
 
-        // The toolbar title picks the mode. A missing title compares as not equal, so the fragment
-        // falls back to PrEP mode.
-        if (arguments?.getString(Constants.TOOLBAR_TITLE).equals("Health Services")) {
-            healthServicesFlag = true
-            binding?.testPlanContainer?.visibility = View.GONE
-            binding?.btnLayout?.visibility = View.VISIBLE
-            binding?.msgContent?.visibility = View.GONE
-            binding?.webTitle?.visibility = View.GONE
-            binding?.webViewPrep?.visibility = View.VISIBLE
-
+        // Both modes show the same views. Only the button labels and the web content differ here.
+        binding?.testPlanContainer?.visibility = View.GONE
+        binding?.btnLayout?.visibility = View.VISIBLE
+        binding?.msgContent?.visibility = View.GONE
+        binding?.webTitle?.visibility = View.GONE
+        binding?.webViewPrep?.visibility = View.VISIBLE
+        binding?.fifthBtn?.visibility = View.GONE
+
+        if (isHealthServices) {
             binding?.firstBtn?.text = "Gynecological Services"
             binding?.secondBtn?.text = "HRT and Gender-Affirming Surgery"
             binding?.thirdBtn?.text = "Preventing Pregnancy"
             binding?.fourthBtn?.text = "Fertility"
             binding?.webViewPrep?.loadUrl("https://content.example/view/content/trans/HealthServ")
-            binding?.fifthBtn?.visibility = View.GONE
         } else {
-            binding?.testPlanContainer?.visibility = View.GONE
-            binding?.btnLayout?.visibility = View.VISIBLE
-            binding?.msgContent?.visibility = View.GONE
-            binding?.webTitle?.visibility = View.GONE
-            binding?.webViewPrep?.visibility = View.VISIBLE
-            binding?.fifthBtn?.visibility = View.GONE
-
             val viewModel = getViewModel()
             // Only PrEP mode fetches content. Health Services mode loads its page from a fixed URL
             // instead.
@@ -182,13 +177,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // This check must match the one in onCreateView so the toolbar agrees with the content
-        // shown.
-        if (arguments?.getString(Constants.TOOLBAR_TITLE).equals("Health Services")) {
-            (activity as SupportActivity).changeToolbarText("Health Services")
-        } else {
-            (activity as SupportActivity).changeToolbarText(getString(R.string.all_about_prep))
-        }
+        val title = if (isHealthServices) HEALTH_SERVICES_TITLE else getString(R.string.all_about_prep)
+        (activity as SupportActivity).changeToolbarText(title)
     }
 
     /**
